The screen's handling of the "switch Bluetooth on" request is only tested on the happy path. One test turns the adapter off, accepts the request and expects the scan to resume. Its own comment says only the screen's own request code resumes the scan, but nothing checks that. Nothing checks what a declined request does either.

I want cases showing that a cancelled result, or an OK result under another request code, leaves the scan stopped and the meter unconnected even when the adapter is on. The screen's own OK result must still connect afterwards. The Bluetooth-off setup should be shared rather than copied into each case.

Today bluetoothEnableResultResumesTheScan does all of its setup inline. It switches the shadow adapter off and opens the screen. It waits until peekNextStartedActivityForResult is non-null, takes the IntentForResult and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. Then it switches the adapter back on and calls receiveResult with the request's own intent and Activity.RESULT_OK. Finally it waits for an advertisement, idles the main looper four seconds and waits for the success toast.

That covers one branch of the screen's result handling. A comment inside the test says the result comes back with the request's code and that only the screen's own code resumes the scan. Yet the test never sends anything under a different code, so that claim is unguarded. A screen that started scanning on any RESULT_OK, whatever the code, would pass.

The same gap exists for the user saying no. A handler that ignores the result code and just resumes whenever the adapter happens to be on would also pass today. The existing test enables the adapter before delivering the result, so it cannot tell "the result was OK" from "the adapter is on".

I want two new cases, plus the shared setup they need. Both need the same opening: adapter off, screen open, the enable request captured and its action checked. Rather than paste those five lines three times, I move them into a private helper that returns the IntentForResult. The existing test's comment about turning Bluetooth off moves into the helper with them.

The helper stores the controller through openScreen as before, so tearDown still destroys the screen. Tests that need the ShadowActivity take it as shadowOf(controller.get()). That keeps the helper's return value to the one thing every caller uses.

One small ordering shift comes with the shared helper. In the existing test the LaserMeter was built after the adapter went off. Now it is built just before the helper runs, while the adapter is still on. Either way the meter exists before the screen opens, and that is what the scan depends on, so I expect no difference. The rest of the existing test stays as it is: the comment about the request code, the receiveResult call with RESULT_OK, the advertise wait, the four-second idle and the connection assertion.

The first new case covers a result under another request code. After the request is captured, the adapter is switched on. Then ShadowActivity.callOnActivityResult delivers RESULT_OK under request.requestCode + 1. I cannot use receiveResult for this, because it looks the request code up from the started intent and would always hand back the screen's own code. Turning the adapter on first matters: with the adapter off, getBluetoothLeScanner is null and scanning() is false whatever the screen does, so the check would prove nothing. With the adapter on, scanning() really asks whether a scan callback is registered.

After idling four seconds, I assert that nothing scans and that BluetoothHelper.isConnected() is false. The test then delivers the genuine result through receiveResult with request.intent and RESULT_OK and expects the normal path: advertise, idle, success toast, connected to ILDM30. That second half pins down that the stray result did not consume or corrupt the pending request.

The second new case covers a declined request. The adapter comes on as if the user had enabled it from the system settings, and the screen's own request is answered with Activity.RESULT_CANCELED. An iLDM-30 is in range, so only a stopped scan keeps the phone from connecting. After the same four-second idle, scanning() must be false and BluetoothHelper.isConnected() must be false.

I considered also asserting that meter.advertise() stays at zero. The tests so far only ever compare it with > 0, so I leave its exact count alone and rely on the scan callbacks and the connection state.

For concrete values, take the foreign-code case. The request the screen makes carries some code N. Today no test ever delivers N + 1, so a screen that resumed on (N + 1, RESULT_OK) would go unnoticed. With the new case, that call must leave getScanCallbacks() empty and isConnected() false. The later (N, RESULT_OK) must end with isConnectedTo("AA:00:00:00:00:30") true. For the declined case, (N, RESULT_CANCELED) with the adapter on must leave the scan callbacks empty, where a code-ignoring handler would have registered one.

Nothing outside these tests changes. meterPhone keeps its signature, so DrawRoomActivityTest still calls it as it does now. setUp and tearDown are untouched, and tearDown still destroys whatever screen each new test leaves open. The file's opening comment describes what the tests do, so I extend it with a sentence on the Bluetooth-off tests. Its closing remark that the last two tests call the speech manager and the drivers directly stays true, because the new tests sit before those two.

@@ -4,8 +4,11 @@
  * setUp calls it before every test, and tearDown destroys any screen still open and then shuts
  * BluetoothHelper down. Tests open the screen, wait for advertisements, advance the main looper so
  * delayed posts run, and then wait for the success toast before asserting on the connection, the
- * saved preferences, the speech and the release of receivers and bindings. The last two tests call
- * the speech manager and the single and multi drivers directly, with no screen.
+ * saved preferences, the speech and the release of receivers and bindings. The Bluetooth-off tests
+ * open the screen with the adapter switched off and answer its enable request with a result that
+ * either resumes the scan or, when cancelled or addressed to another request, leaves it stopped.
+ * The last two tests call the speech manager and the single and multi drivers directly, with no
+ * screen.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -178,6 +181,21 @@
         return adapter.getBluetoothLeScanner() != null && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /**
+     * The screen opened with Bluetooth off, which asks the user to switch it on; returns that
+     * request once the screen has made it.
+     */
+    private ShadowActivity.IntentForResult openScreenWithBluetoothOff() throws Exception {
+        // Turned off before the screen opens, so the screen asks the user to switch Bluetooth on
+        // instead of scanning.
+        shadowOf(adapter).setEnabled(false);
+        ShadowActivity screen = shadowOf(openScreen());
+        ServerData.await(() -> screen.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     /** The screen opens, the intelligent scan finds meters and picks the one saved last. */
     @Test
     public void autoConnectPicksTheSavedMeter() throws Exception {
@@ -206,14 +224,9 @@
     /** With Bluetooth off: the screen is asked to switch it on, and its result resumes the scan. */
     @Test
     public void bluetoothEnableResultResumesTheScan() throws Exception {
-        // Turned off before the screen opens, so the screen asks the user to switch Bluetooth on
-        // instead of scanning.
-        shadowOf(adapter).setEnabled(false);
         LaserMeter meter = new LaserMeter("iLDM-30", ILDM30);
-        ShadowActivity screen = shadowOf(openScreen());
-        ServerData.await(() -> screen.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openScreenWithBluetoothOff();
+        ShadowActivity screen = shadowOf(controller.get());
 
         // The result comes back with the request's code: only the screen's own code resumes the scan.
         shadowOf(adapter).setEnabled(true);
@@ -224,6 +237,43 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitForConnection();
         assertTrue(BluetoothHelper.isConnectedTo(ILDM30));
+    }
+
+    /** A result addressed to another request leaves the scan stopped; the screen's own result still resumes it. */
+    @Test
+    public void bluetoothEnableResultForAnotherRequestIsIgnored() throws Exception {
+        LaserMeter meter = new LaserMeter("iLDM-30", ILDM30);
+        ShadowActivity.IntentForResult request = openScreenWithBluetoothOff();
+        ShadowActivity screen = shadowOf(controller.get());
+        // The adapter is on first, so a scan could start and scanning() really checks the
+        // callbacks; the same OK result under a code the screen did not choose must not start one.
+        shadowOf(adapter).setEnabled(true);
+        screen.callOnActivityResult(request.requestCode + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(scanning());
+        assertFalse(BluetoothHelper.isConnected());
+
+        // The screen's own result afterwards still resumes the scan and connects.
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        ServerData.await(() -> meter.advertise() > 0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitForConnection();
+        assertTrue(BluetoothHelper.isConnectedTo(ILDM30));
+    }
+
+    /** A declined request leaves the scan stopped, even when Bluetooth is switched on some other way. */
+    @Test
+    public void bluetoothEnableDeclinedLeavesTheScanStopped() throws Exception {
+        // A meter is in range, so only a stopped scan keeps the phone from connecting to it.
+        LaserMeter meter = new LaserMeter("iLDM-30", ILDM30);
+        ShadowActivity.IntentForResult request = openScreenWithBluetoothOff();
+        // The adapter comes on without the request, as from the system settings, so only the
+        // cancelled result can keep the scan from starting.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(scanning());
+        assertFalse(BluetoothHelper.isConnected());
     }
 
     /** The meter-list button lists every meter model, Mileseey D8 too; a double tap picks one, which measures. */
